Code consumers get gateway error codes only as plain strings, and the area prefixes are private. So a caller cannot tell whether a string is a gateway code without copying the prefixes. The class should answer that itself, using the documented prefix-plus-five-digit shape.

Every public code here joins a private prefix naming an API area with a five-digit suffix, for example GATEWAY_API_QUERY_FILTERED plus "00006". The prefixes are deliberately private, which is right for keeping the code values the single source of truth. The downside is that any code receiving a code string, for example when mapping an exception or a response back to its origin, has no supported way to ask whether the string is one of the gateway's codes. It would have to duplicate "WSAPI", "QCAPI" and the rest, and that copy would drift as groups are added.

I could make the prefixes public, but that turns eight internal strings into API and invites callers to build codes by hand. A single static predicate is the better fit. It sits next to the prefixes, takes a string, and tells whether it has the documented shape. To keep it in step with the prefixes, I'll collect them once in a private array placed right after their declarations. Adding a new area then means touching that array in the same spot.

There are a few edge cases. No prefix is a leading part of another: "QCAPI" and "QCFAPI" differ at the third character, and "STAPI" and "STOPAPI" do too. So at most one prefix can match, and the method can give its answer as soon as one does. The length must equal the prefix length plus exactly five. I'll check the suffix with a plain '0' to '9' range rather than Character.isDigit, so that non-ASCII digits are rejected. A null argument simply yields false. The check is about shape only: "LOCCAPI00001" passes even though that group defines no 00001. I'll say this in the Javadoc so nobody reads the method as a lookup of defined constants. No existing constant or value changes.

A test should pin these values. Today none of the cases can be answered without hard-coding prefixes. With the new method, "QCFAPI00006" and "WSAPI00008" give true. "QCAPI0005" gives false because it has only four digits. "STOPAPI0000A" gives false because of the letter. "XXAPI00001" and null give false. A test should also confirm that every public constant in the class passes.

@@ -26,6 +26,15 @@
 	private static final String GATEWAY_API_QUERY_FILTERED = "QCFAPI";
 	private static final String GATEWAY_API_LIST_OWNER_CERTS = "LOCCAPI";
 	private static final String GATEWAY_API_START_OPERATION_TRANSACTION = "STOPAPI";
+	
+	/**
+	 * All prefixes above; a new API area must be listed here as well.
+	 */
+	private static final String[] GATEWAY_API_PREFIXES = {
+		GATEWAY_API_SERVICES, GATEWAY_API_END_TRANSACTION, GATEWAY_API_DATA_TRANSACTION,
+		GATEWAY_API_START_TRANSACTION, GATEWAY_API_QUERY, GATEWAY_API_QUERY_FILTERED,
+		GATEWAY_API_LIST_OWNER_CERTS, GATEWAY_API_START_OPERATION_TRANSACTION
+	};
 	
 	/**
 	 * Private constructor: the class only serves its constants and cannot be instantiated from
@@ -91,5 +100,30 @@
 	public static final String API_ST_OP_GENERAL  = GATEWAY_API_START_OPERATION_TRANSACTION + "00001";
 	public static final String API_ST_OP_ENCODING  = GATEWAY_API_START_OPERATION_TRANSACTION + "00002";
 	public static final String API_ST_OP_NO_PARAM  = GATEWAY_API_START_OPERATION_TRANSACTION + "00003";
+	
+	/**
+	 * Tells whether the given string has the shape of a gateway code: one of the prefixes above
+	 * followed by exactly five digits. It does not check that the code is one defined here.
+	 */
+	public static boolean isGatewayCode(final String code) {
+		if (code == null) {
+			return false;
+		}
+		for (final String prefix : GATEWAY_API_PREFIXES) {
+			if (code.startsWith(prefix)) {
+				if (code.length() != prefix.length() + 5) {
+					return false;
+				}
+				for (int i = prefix.length(); i < code.length(); i++) {
+					final char c = code.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 		
 }
